The simulator probe lets simulated requests interleave on one thread, but it only makes sure the handler sees the right request's flow context before an outbound call starts. Request starts, request ends and call ends go to the handler with whatever flow context the previous event on the thread left behind. That may belong to a different request, so a new request can be attached to an unrelated one and ends can run against the wrong invocation. Every handler call should see the current request's own inbound invocation. An ignored end should also leave the thread bound to its request.

The probe turns simulator events into invocation handler calls. Each simulated request has a SimulatorFlowContext holding two stacks: the flow stack of its inbound invocations and the invocation stack of its pending outbound calls. The class comment says requests may interleave on a thread. After each event, the handler's flow context for the thread is supposed to be the request's current inbound invocation. The private bindFlowContext does that binding: it peeks the flow stack and calls handler.refreshFlowContext with the top invocation, or with null when that invocation was not processed.

The binding is applied unevenly. startCall calls bindFlowContext(ctx) first, with a comment explaining why: requests interleave, so the handler must see this request's inbound invocation before the outbound start. requestStart, requestEnd and callEnd only bind at the very end, after the handler has already been called. Their own handler calls, handleInboundStart, handleInboundEnd and handleOutboundEnd, run with whatever the last event on the thread left bound. With interleaving, that is often another request's invocation.

Here is a concrete case. Request A starts on thread T, so A's flow stack is [A] and T is bound to A. Then an unrelated request B arrives from outside and starts on T. Today handleInboundStart(B) runs while T's flow context is A. The handler probably takes the current flow context as the enclosing invocation, so B would be recorded inside A's flow. At the end of B's start, T is bound to B. When A later ends, handleInboundEnd(A) runs while T's flow context is B, so the handler ends A against the wrong invocation. A call end of A's outbound call after B's events has the same problem: handleOutboundEnd sees B as the current inbound invocation.

With the fix, requestStart binds the request's own current state before calling the handler. In the example, B's flow stack is empty, so null is bound and B starts as a fresh root. A's requestEnd binds A before ending it, and A's callEnd binds A before ending the outbound call. A synchronous LOCAL or REMOTE callee shares the caller's request context. For such a callee, binding in requestStart picks up the caller's inbound invocation as the parent. That is the same state startCall set up a moment earlier, so the nested case behaves as it does today.

Where the binding goes matters for the two end methods. In requestEnd the flow context should be the invocation being ended, as a real probe's end runs inside the invocation it closes. So I bind before popFlowContext, while that invocation is still on top. If its start was not processed, bindFlowContext passes null. That is harmless because the handler is skipped then anyway. After the handler call, the existing trailing bindFlowContext rebinds to the enclosing inbound invocation, which is unchanged. In callEnd, popping the invocation stack does not touch the flow stack, so binding before the pop gives the caller's inbound invocation. That is the right context for handleOutboundEnd.

The warning paths are a second gap with the same cause. requestEnd returns early when the flow stack is empty, and callEnd returns early when the invocation stack is empty. Both return without binding, so the thread keeps another request's flow context after the event, against the rule the class comment states. Adding a bind before each return keeps that rule for ignored events too. The warnings, their texts and the return itself stay as they are.

I considered binding only at the top of each public event method, through a helper that fetches the context and binds it. That would read uniformly, and in requestEnd it would still take the binding while the ending invocation is on top. It would also duplicate the bind startCall already does for callStart and callAyncStart. Calling bindFlowContext at the exact points where the handler needs it keeps the existing helper and the existing startCall order unchanged. It also makes each placement easy to justify in a comment. Adding a field to InvocationInfo to record ownership is not an option either, since that type belongs to the handler layer.

Some edge cases need care. requestStart binds even when isEnabled() is false. bindFlowContext already returns quietly when getHandler() is null, and with a handler but no monitoring it merely sets the thread to the request's state, which the trailing bind does anyway. For an externally started request, binding null probably clears a stale context on the thread rather than breaking anything. That is exactly what the handler should see for a root. The propagation context reads in requestStart happen before the new bind and do not depend on the flow context, so moving the bind between them and the handler call changes nothing there.

The response handling in requestEnd and the draining in callEnd are not affected. The response is still written into the shared context only when the start was processed, and callEnd still reads it only for synchronous calls. None of the handler arguments change. Only the thread-bound flow context at the moment of each handler call does. Callers of the probe see no new API and no changed signature.

The class comment and the bindFlowContext comment need mending. The class comment should say that the flow context is set from the request's own stacks before each handler call, and that after every event, ignored ones included, the thread holds the request's current inbound invocation. The helper's comment should say it is applied before handler calls as well as after each event. The startCall comment remains true as written.

A test should interleave two requests on one thread with a recording handler. It should start A, then start B from outside, then end A, then end B. It should assert that refreshFlowContext was given null just before B's inbound start, A just before A's inbound end, and B just before B's inbound end. A second case starts A, starts an outbound call from A, starts B, then ends A's call. It should assert that handleOutboundEnd ran with A bound. A third case sends a request end to a request with an empty flow stack right after another request's event and checks that the thread ends up bound to null rather than to the other request.

Nested synchronous callees should be pinned down too. For a LOCAL callee, the flow context during handleInboundStart should be the caller's inbound invocation. After the callee's requestEnd and the caller's callEnd, it should again be the caller's. Both match today's behaviour when nothing interleaves.

@@ -21,9 +21,10 @@
  * the simulated JVM and the request's {@link SimulatorFlowContext} bound to the thread.
  * <ul>
  * <li>The request context keeps the request's inbound invocations (flow stack) and its pending outbound calls
- * (invocation stack), so requests may interleave on a thread. After each event the handler's flow context of the
- * thread is the request's current inbound invocation, which is what application code on that thread (the
- * application API) reaches.</li>
+ * (invocation stack), so requests may interleave on a thread. Since the previous event on the thread may have
+ * belonged to another request, the handler's flow context of the thread is set from the request's own stacks
+ * before each handler call. After each event, an ignored one included, it is the request's current inbound
+ * invocation, which is what application code on that thread (the application API) reaches.</li>
  * <li>The context an outbound start produces goes at once into the callee's request context: as is for a
  * synchronous {@link OperationRelationship#LOCAL} callee, which continues the caller's request type; through its
  * wire form for an asynchronous or {@link OperationRelationship#REMOTE} one, which starts a request type of its
@@ -47,6 +48,10 @@
         // the context the request was called with, from a caller in the simulation or received from outside it
         PropagationInfo propInfo = ctx.readUnserializedPropagationContext();
         String wireContext = ctx.readPropagationContext();
+        // The thread may still carry the flow context of another request that ran the last event on it; the
+        // handler must see this request's current inbound invocation (none for a request started from outside,
+        // the caller's for a synchronous callee) as the parent of the new one.
+        bindFlowContext(ctx);
         if (isEnabled()) {
             InvocationHandler handler = getHandler();
             // The object context wins over the wire one; with neither, null is passed.
@@ -70,8 +75,13 @@
         // invocation.
         if (ctx.peekFlowContext() == null) {
             s_logger.log(Level.WARNING, "Simulated request end of " + pathOperation.getOperationName() + " without a started request - ignored");
+            // an ignored end still leaves the thread with this request's flow context
+            bindFlowContext(ctx);
             return;
         }
+        // The handler ends the invocation while it is the thread's flow context, whatever request ran the
+        // previous event on this thread; bound before the pop, while it is still on top.
+        bindFlowContext(ctx);
         InvocationInfo info = ctx.popFlowContext();
         // Only starts the handler processed get an end.
         if (info.processedStart) {
@@ -111,8 +121,13 @@
         SimulatorFlowContext ctx = SimulatorFlowContext.getContext();
         if (ctx.peekInvocationContext() == null) {
             s_logger.log(Level.WARNING, "Simulated call end of " + callee.getOperationName() + " without a started call - ignored");
+            // an ignored end still leaves the thread with this request's flow context
+            bindFlowContext(ctx);
             return;
         }
+        // The outbound end belongs to this request's current inbound invocation, not to whatever request ran
+        // the previous event on this thread.
+        bindFlowContext(ctx);
         InvocationInfo out = ctx.popInvocationContext();
         String response = null;
         // Only a synchronous callee shares the context, so only it can leave a response here.
@@ -177,7 +192,8 @@
 
     /**
      * Makes the current inbound invocation of the request the handler's flow context of this thread (none if the
-     * request is not monitored).
+     * request is not monitored). Applied before each handler call and at the end of each event, as requests
+     * interleave on a thread.
      */
     private void bindFlowContext(SimulatorFlowContext ctx) {
         InvocationHandler handler = getHandler();
